The tiled watermark does not cover the whole screen. The grid is drawn on a rotated canvas, but its start row is fixed and its limits come only from the view's height, so the top right corner of a phone in portrait has no marks. In landscape on a wide screen most of the right side is bare. On high-density screens many marks are also drawn far outside the view on every pass. The watermark should reach every corner at any size, orientation and density, without the needless off-screen drawing. Marks that are visible today should stay where they are.

The loops in drawWatermarkGrid step x by 200 and y by 180, and both stop by comparing the position with measuredHeight. Before they run, onDraw has rotated the canvas by 45 degrees, so x and y no longer follow the view's edges. The limits are still chosen as if they did, and the first rows are fixed at 30 - 180 and 30 - 90, whatever the size of the view.

There are two separate mistakes here. The first is geometric: on the rotated canvas a screen point (sx, sy) lies at x = (sx + sy) / √2 and y = (sy - sx) / √2. The visible area therefore runs from 0 to (width + height) / √2 in x, and from -width / √2 to height / √2 in y. Width matters in both directions, yet the loops never look at it. The second mistake is one of units: x and y are dp values that are converted to pixels when the text is drawn, while measuredHeight is already in pixels.

Take a view of 1080 by 2340 pixels at density 3. Its top right corner lies at y = -764 pixels, but the first grid starts at -150dp, which is -450 pixels, and the second at -60dp, which is -180 pixels. Everything above those rows on the rotated canvas stays bare. At the same time the first grid runs over 12 columns and 14 rows, because x and y climb towards 2340dp, which is 7020 pixels. With the limits taken from the rotated area, the first grid starts at -330dp and needs 5 columns and 5 rows. The second starts at -420dp and needs 5 columns and 6 rows.

A landscape view of 1280 by 800 pixels at density 1 shows the opposite failure in x. The columns stop at 800, although the bottom right corner lies at x = 1471, and the top right corner lies at y = -905 while the rows begin at -150. With the rotated limits the first grid has columns up to 1400 and starts at row -1050, so both corners are reached.

I want the limits to come from the same angle that onDraw uses, so the angle becomes a constant shared by both. Mapping the view's rectangle through a Matrix rotated by the negative angle gives exactly the box that encloses the view on the rotated canvas. I prefer that to writing out the √2 formulas, because they hold only for 45 degrees. Swapping measuredHeight for the larger of width and height would be shorter, but it would keep the unit error and would not move the first row. The box depends only on the size, so onSizeChanged is the natural place to compute it, and onDraw allocates nothing for it.

The marks that people see today should not jump. For that reason the first row is found by moving up from the present row in whole steps of 180 until it is at or above the top of the box. Every row below then falls where it falls now, and the second grid keeps its half-step offset from the first. If the present row is already above the top, as on a very small view, it is used unchanged.

The left side needs no such search. The left limit is 0, and a word spans about 175dp, which is less than the 200dp between columns. A further column at -200 would end at about -25, and one at -300 at about -125, so neither would show. At the bottom, drawText takes y as the baseline, so a word whose baseline lies just below the box can still show its upper part. I extend the lower limit by paint.textSize to keep such a row.

The signature of drawWatermarkGrid stays, and its loops remain do-while, so a call still draws at least one mark even when the box is empty before layout. What its loops assume does change: the canvas must already be rotated by the shared angle, and its comment has to say so. BaseActivity only constructs the view with SecureView(this), which works as before. Any other direct call to drawWatermarkGrid still has to be checked, though I think one is unlikely.

A test should lay the view out at the two sizes above with the matching densities and record the text positions on a canvas. It should check that the first row of each grid is at or above -width / √2, that the last column is within one step of (width + height) / √2, and that the rows at -150dp and -60dp are still present. A layout that changes from portrait to landscape is worth a case too, since the box must follow the new size.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.view.ViewGroup
 
@@ -21,7 +23,17 @@
 import care.shp.library.util.DisplayUtil
 
 class SecureView(applicationContext: Context) : AppCompatImageView(applicationContext) {
+    private companion object {
+        const val WATERMARK_ANGLE = 45f
+        // Distances between neighbouring watermarks of one grid, in dp.
+        const val COLUMN_STEP = 200
+        const val ROW_STEP = 180
+    }
+
     private val paint: Paint = Paint()
+    // The area of the view in pixels, in the coordinates of the rotated watermark canvas.
+    private val watermarkBounds = RectF()
+
     init {
         paint.textSize = 50f
         // The paint must be configured before initLayout and before any draw, since every drawText
@@ -38,6 +50,16 @@
         this.alpha = 0.1f
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Rotating the view's rectangle backwards gives the box that encloses it on the rotated
+        // canvas.
+        watermarkBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        Matrix().apply { setRotate(-WATERMARK_ANGLE) }.mapRect(watermarkBounds)
+        // Text is placed by its baseline, so a row just below the box can still reach into it.
+        watermarkBounds.bottom += paint.textSize
+    }
+
     /**
      * Draws each character of the word separately, stepping 35dp to the right per character, so
      * the word spans about 5 × 35dp from the converted start point.
@@ -52,9 +74,21 @@
     }
 
     /**
-     * Both loops are do-while, so at least one watermark is drawn per column and row; both bounds
-     * are compared against measuredHeight, including for x. Example: pointY -150 gives rows at
-     * -150, 30, 210 and so on while measuredHeight >= y.
+     * Moves up from pointY in whole row steps until the row is at or above the top of the visible
+     * area, so that the rows below it keep their places. Both pointY and the result are in dp.
+     */
+    private fun firstRow(pointY: Int): Int {
+        var y = pointY
+        while (DisplayUtil.convertDpToPixel(y).toFloat() > watermarkBounds.top) {
+            y -= ROW_STEP
+        }
+        return y
+    }
+
+    /**
+     * Expects a canvas already rotated by WATERMARK_ANGLE. Both loops are do-while, so at least one
+     * watermark is drawn per column and row. Positions are in dp and watermarkBounds is in pixels,
+     * so each position is converted before it is compared.
      */
     fun drawWatermarkGrid(startX: Int, pointY: Int, canvas: Canvas) {
         var x = startX
@@ -62,10 +96,10 @@
             var y = pointY
             do {
                 drawWatermark(x, y, canvas)
-                y += 180
-            } while (this.measuredHeight >= y)
-            x += 200
-        } while (this.measuredHeight >= x)
+                y += ROW_STEP
+            } while (DisplayUtil.convertDpToPixel(y).toFloat() <= watermarkBounds.bottom)
+            x += COLUMN_STEP
+        } while (DisplayUtil.convertDpToPixel(x).toFloat() <= watermarkBounds.right)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,10 +110,12 @@
         canvas.drawText("App Ver : ${AppUtil.getLocalAppVersionName(context)}", DisplayUtil.convertDpToPixel(10f).toFloat(), DisplayUtil.convertDpToPixel(60f).toFloat(), paint)
         // The rotation happens after the three info lines, so they stay horizontal while every
         // watermark is drawn rotated about the canvas origin.
-        canvas.rotate(45f)
-        drawWatermarkGrid(0, 30 - 180, canvas)
+        canvas.rotate(WATERMARK_ANGLE)
+        // A word spans about 175dp, less than COLUMN_STEP, so a column further left than these
+        // starts would end before x = 0, the left edge of the visible area.
+        drawWatermarkGrid(0, firstRow(30 - 180), canvas)
         // The second grid is offset by half a step (-100 of 200 in x, 90 of 180 in y), so its
         // marks fall between those of the first.
-        drawWatermarkGrid(-100, 30 - 90, canvas)
+        drawWatermarkGrid(-100, firstRow(30 - 90), canvas)
     }
 }
